The boat size step lets the user press Next without choosing either size, which saves an empty boat type over any earlier choice and moves on. Next should only be usable once a boat size is selected, so every weigh-in carries one.

Today the Next button is always enabled. When it is pressed, `boatType` starts as "" and is only replaced if one of the two radios is checked. Otherwise the empty string is committed under "sessionCatchDataBoatType" and the host still gets `ACTION_NEXT`. A user can pass the step with no answer, and an earlier valid choice is silently overwritten. The cause is simply that nothing ties Next to the radio state.

I considered refusing inside the next_button branch, leaving the user with a button that appears to do nothing. Disabling Next until a radio is checked is clearer, and it keeps the save logic as it is. The check is a small private helper that sets `mNextButton.setEnabled` from `mBoatTypeSmallRadio.isChecked() || mBoatTypeLargeRadio.isChecked()`. It is called in two places. At the end of `onCreateView`, after any stored choice is restored, it covers the initial state. In the radio branch of `buttonClick`, after the border is moved, it updates the button as soon as a size is picked. I base the state on the radios themselves rather than on the stored string, so a radio checked by default in the layout also counts.

Here are some example cases. With a stored "16' and Under", the small radio is checked on creation, so Next starts enabled, as it does now. With nothing stored and neither radio checked by the layout, Next is currently pressable and saves ""; with the new lines it is disabled until the user taps a radio. A stored value that matches neither label unchecks both radios, so Next also starts disabled. Prev is untouched, so the user can still go back without choosing.

The existing comment in the next_button branch about "" being saved stays accurate for a direct call to `buttonClick`, which I leave alone. The sequence test walks through this fragment, so it probably needs to pick a size before pressing Next. A test should assert that Next is disabled on a fresh session and enabled after clicking either radio.

@@ -119,7 +119,17 @@
             }
         }
 
+        updateNextButtonState();
+
         return mRootView;
+    }
+
+    /**
+     * Enables Next only while one of the boat size radios is checked, so the step cannot be
+     * passed without a choice.
+     */
+    private void updateNextButtonState() {
+        mNextButton.setEnabled(mBoatTypeSmallRadio.isChecked() || mBoatTypeLargeRadio.isChecked());
     }
 
     /**
@@ -138,6 +148,8 @@
                     mBoatTypeSmallRadio.setBackgroundResource(0);
                     mBoatTypeLargeRadio.setBackgroundResource(R.drawable.true_border);
                 }
+                // A boat size is now chosen, so Next can be used.
+                updateNextButtonState();
                 break;
 
             case R.id.prev_button:
